The rename tests only try a name that trims to two characters, which is refused, and a four-letter name, which is accepted. Nothing checks the minimum of three itself, and nothing checks a name made only of spaces. A wrong comparison at the limit, or blank input slipping through, would go unnoticed. Add coverage for both, including what the list shows afterwards.

The rename helper picks the rename item from the first row's popup, types a name into the newFileName field and presses the positive button. The existing rename test feeds it " ab ", which its comment says trims to two characters, under the minimum of three. It checks the Portuguese toast and that the file still exists. It then feeds "game" and checks that x.txt became game.jar. Both inputs sit away from the limit: one is two characters and the other is four. If the fragment compared with "<= 3" instead of "< 3", neither case would notice. Blank input is also untested, and it is the most likely thing a user confirms by accident.

I want one more case that pins both ends. With "   ", the trimmed name is empty, so it should give the same toast and leave y.txt in place. The first row should still read y.txt. With "abc", exactly three characters, the rename should go through. The old file should be gone, abc.jar should exist, and the first row should show abc.jar. I choose "abc" without surrounding spaces. That way the test checks only the length boundary and does not depend on whether trimmed or raw text becomes the file name, which the existing test does not settle. The ".jar" suffix follows from "game" becoming game.jar in the existing test.

The existing test and this case both need the text of the first row. Repeating the cast-and-findViewById chain again would be noisy, so I add a small helper next to rename() that returns the first row's file_name text. I leave the existing test's own expression alone, so none of its checks change. The helper uses only list(f), R.id.file_name and TextView, which the file already uses, so no new imports are needed.

For the inputs: under the current tests, "   " and "abc" are never tried, so a broken boundary passes silently. With the new case, "   " trims to length 0, which is under 3. The latest toast must read "O nome precisa ter pelo menos 3 caracteres", y.txt must exist and the first row must read y.txt. "abc" has length 3, which is not under 3. So y.txt must be gone, abc.jar must exist and the first row must read abc.jar.

One edge case is toast ordering. This test shows no toast before the blank rename, so the latest toast is the refusal. A toast after the successful rename, if the fragment shows one, does not matter, because I assert no toast text after that point. Renames in the same test reuse the first row through pick(), which matches how the existing test chains two renames on one fragment.

@@ -92,6 +92,13 @@
 		((EditText) dialog().findViewById(R.id.newFileName)).setText(name);
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The name shown on the list's first row.
+	 */
+	String firstName(DownloadsFragment f) {
+		return ((TextView) list(f).getChildAt(0).findViewById(R.id.file_name)).getText().toString();
 	}
 
 	@Test
@@ -148,6 +155,23 @@
 	}
 
 	@Test
+	public void renameRefusesBlankAndAcceptsExactlyThree() throws Exception {
+		File old = file("y.txt");
+		DownloadsFragment f = show();
+		// Only spaces trims to nothing, so it is refused like any short name and the row keeps
+		// the old name.
+		rename(f, "   ");
+		assertEquals("O nome precisa ter pelo menos 3 caracteres", ShadowToast.getTextOfLatestToast());
+		assertTrue(old.exists());
+		assertEquals("y.txt", firstName(f));
+		// Three characters is the minimum itself, so "abc" is accepted and becomes abc.jar.
+		rename(f, "abc");
+		assertFalse(old.exists());
+		assertTrue(new File(dir, "abc.jar").exists());
+		assertEquals("abc.jar", firstName(f));
+	}
+
+	@Test
 	public void deleteAsksThenDeletes() throws Exception {
 		File x = file("x.jar");
 		DownloadsFragment f = show();
